Clue items with many landmark names wrap their tags onto as many rows as it takes, so one item can be several times taller than its neighbours and push the rest of the list off screen. There is no way to cap how many tag rows an item may use. The screen that shows this list should be able to set a maximum number of tag rows. Tags that would need a further row are simply not shown. The current behaviour, with no limit, must stay the default, so existing screens look exactly as they do now.

Today initAutoLL lays out the tags greedily. It keeps one open row, linearLayout0, and a remaining width w that starts at maxWidth, which is the screen width minus 30 dp. Each tag is inflated and measured with an unspecified spec. It is either appended to the open row, or the row is flushed into llParent and a fresh LinearLayout is opened. Nothing bounds how often that flush happens, so the number of rows grows with the number of tags and their lengths. For an item with a long position_landmark_name list, the row height is unbounded.

Inside the loop, a new LinearLayout is started in exactly two places. The first is the `newRow != 0` block at the top of the loop, which runs on the pass after a tag did not fit, or after an oversized tag claimed a row. The second is inside the oversized-tag branch, when the current row already has children and the too-wide tag must start a row of its own. The final open row is always appended after the loop. So a limit on rows only has to be enforced where a new row would be opened. I can leave the trailing append alone.

I want an adapter option, maxTagRows, held in a private int field. Zero means no limit and is the default, so every existing construction behaves as before. The activity builds the adapter with just the activity and the list, and that call keeps compiling and keeps today's output. A public setter, setMaxTagRows, sets the value. It clamps negatives to zero with Math.max so that a stray negative value means "no limit" instead of "nothing". I prefer a setter to a new constructor parameter. It leaves the one existing constructor untouched, and it reads naturally in the activity right after construction.

Inside initAutoLL I keep a local rowCount that starts at 1, because the open row already counts as a row even before it holds anything. Before either of the two row-opening spots flushes the current row, I check `maxTagRows > 0 && rowCount >= maxTagRows`. If it holds, I break out of the loop. Otherwise the existing flush and re-creation run as today, and rowCount is incremented. Breaking, rather than continuing with some skip flag, is the simplest correct choice. Once one tag does not fit in the last allowed row, no later tag may start a new one either. Letting later short tags squeeze into leftover width would also reorder the tags on screen, which I do not want.

Breaking out of the loop still reaches the lines after it, so llParent.removeView and addView append the last row, and list.clear() still empties the shared buffer. That last point matters. convert relies on initAutoLL clearing the list, and an early return instead of a break would leak tags into the next bound row. I also update the comment over that trailing append to say it covers the early stop.

Here is an example with the numbers from the existing comment. maxWidth is 300 px, gaps are 8 px, and the tags are 120, 120 and 80. Today the first two fit and leave w at 44. The third does not fit, so i is decremented and newRow is set. On the next pass the first row is flushed and the 80 tag opens a second row, which gives two rows. With maxTagRows at 1, the same pass reaches the `newRow != 0` check with rowCount equal to 1. It breaks, the trailing append adds the single row holding 120 and 120, and the 80 tag is dropped. With maxTagRows at 2 or at 0 the result is identical to today.

The oversized branch needs care. If a tag wider than maxWidth arrives while the open row is empty, it goes into that row with no new row opened, so no check is needed. If the open row has children and the limit is reached, I break before flushing, and the oversized tag is dropped. It has already been inflated by then, but it is never attached, so it is just garbage. If the oversized tag is placed and sets newRow to 1, the next tag hits the top check as usual, and the limit applies there. When the oversized tag is the last one, the loop ends naturally with newRow still set and no row opened, which is also unchanged.

The decrement comment currently says the repeated tag is flushed to a new row on the next pass. With a limit that is no longer always true, so I amend it to say the loop stops there instead when the row limit is reached. The javadoc on initAutoLL also gains a sentence about the cap, and the field gets its own javadoc explaining zero as unlimited.

One thing I considered is showing an overflow marker such as an ellipsis tag when tags are cut. That needs a second width check for the marker itself, and possibly evicting the last tag to make room. That is more layout logic than this option deserves, and it would change what the list shows even for callers who set a limit expecting plain truncation. Dropping the overflow silently matches the request.

Another concern is changing the limit after items are bound. Rows are already appended to ll_parent, and convert never removes old ones, which is why the holder is marked non-recyclable. Calling notifyDataSetChanged from the setter could therefore stack a second set of rows onto a bound item. So the setter only stores the value. The javadoc says to call it before the list is shown, and that items already bound keep their tags. The activity probably sets it right after constructing the adapter, which is before binding.

A test should pin down several cases with a fixed maxWidth and measured widths. With the limit at 0 the rows match today's output. With the limit at 1 and the 120/120/80 sequence, ll_parent gets one child with two tags. With a limit larger than the needed rows, nothing changes. An oversized tag arriving mid-row when at the limit is dropped without a new row. Each case should also assert that the buffer is empty after the call, and that an empty tag list still yields the single empty row as before.

@@ -36,12 +36,26 @@
      * convert sets this to the current row's container before initAutoLL runs.
      */
     private LinearLayout llParent;
+    /**
+     * Maximum number of tag rows per item. 0 means no limit. Tags that would need a further row
+     * are not shown.
+     */
+    private int maxTagRows = 0;
     private Activity activity;
 
 
     public ClueDeleteAdapter3(Activity activity, @Nullable List<ClueDetailBean.DataBeanX.DataBean> data) {
         super(R.layout.layout_clue_item3, data);
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many tag rows each item may use; 0 (the default) means no limit and negative
+     * values are treated as 0. Call this before the list is shown: items that are already bound
+     * keep the tag rows they have.
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        this.maxTagRows = Math.max(0, maxTagRows);
     }
 
     @Override
@@ -93,9 +107,12 @@
     /**
      * Wraps tags into horizontal rows inside ll_parent. w holds the width still free in the
      * current row; newRow set to 1 means the current row must be flushed before the next tag.
+     * rowCount counts the rows used so far, the open one included. When maxTagRows is set and a
+     * new row would exceed it, the loop stops and the remaining tags are not shown.
      */
     private void initAutoLL(List<String> list) {
         int newRow = 0;
+        int rowCount = 1;
         // Every row is limited to the screen width minus 30 dp.
         float maxWidth = getScreenWidth() - dipToPx(30);//预留的总宽度
         float w = maxWidth;
@@ -108,10 +125,15 @@
         for (int i = 0; i < list.size(); i++) {
             MyLog.e("测试数据为啥不成功" + i + "||||" + list.size());
             if (newRow != 0) {  //进入第二行
+                // Row limit reached: leave the open row to be appended after the loop.
+                if (maxTagRows > 0 && rowCount >= maxTagRows) {
+                    break;
+                }
                 llParent.addView(linearLayout0);
                 LinearLayout linearLayout1 = new LinearLayout(MyApplication.getContext());
                 linearLayout0 = linearLayout1;
                 linearLayout0.setLayoutParams(params0);
+                rowCount++;
                 newRow = 0;
             }
 
@@ -124,13 +146,18 @@
             // natural width.
             tv.measure(0, 0);
             // A tag wider than a whole row gets a row to itself, and newRow = 1 forces the next tag
-            // onto a new row.
+            // onto a new row. If the current row is already in use and the row limit is reached,
+            // the oversized tag is dropped and the loop stops.
             if (maxWidth < tv.getMeasuredWidth()) {  //文字长度大于一行最长长度，添加一行
                 if (linearLayout0.getChildCount() > 0) {
+                    if (maxTagRows > 0 && rowCount >= maxTagRows) {
+                        break;
+                    }
                     llParent.addView(linearLayout0);
                     LinearLayout linearLayout1 = new LinearLayout(MyApplication.getContext());
                     linearLayout0 = linearLayout1;
                     linearLayout0.setLayoutParams(params0);
+                    rowCount++;
                 }
                 linearLayout0.addView(tv);
                 w = maxWidth;
@@ -139,9 +166,11 @@
                 if (w < tv.getMeasuredWidth()) {  //判断这个子控件是让控件另起一行继续绘制  子控件总宽度大于父容器总宽度，换行
                     w = maxWidth;//预留的总宽度恢复
                     // Decrementing i repeats this tag on the next pass, where newRow flushes the
-                    // full row first. For example, with maxWidth 300 px and 8 px gaps, tags of
-                    // 120, 120 and 80 leave w at 172 and then 44. Since 80 is more than 44, the
-                    // third tag opens a second row and w becomes 212.
+                    // full row first, unless maxTagRows is reached, in which case the loop stops
+                    // there and this tag is not shown. For example, with maxWidth 300 px and 8 px
+                    // gaps, tags of 120, 120 and 80 leave w at 172 and then 44. Since 80 is more
+                    // than 44, the third tag opens a second row and w becomes 212; with
+                    // maxTagRows 1 only the first row with 120 and 120 is shown.
                     i = i - 1; //返回上一步
                     newRow = 1;
                 } else {//否则子控件直接绘制到这一行
@@ -155,8 +184,9 @@
                 }
             }
         }
-        // The last row is still open after the loop and is appended here. With no tags, this adds
-        // one empty row that has only its top margin.
+        // The last row is still open after the loop and is appended here, also when the loop
+        // stopped early at the row limit. With no tags, this adds one empty row that has only its
+        // top margin.
         llParent.removeView(linearLayout0);
         llParent.addView(linearLayout0);
         list.clear();
